A finished report can be shown on screen, printed, or copied page by page through the right-click menu, but it cannot be kept as a file. Anyone who wants to keep a report has to use "Copy All Pages" and paste it into an editor. What comes out that way also carries the on-screen margins: leading blank lines and a four-space indent on every line. The page menu should offer to save the whole report as a plain text file. The file should hold just the report lines, with pages separated by form feeds, and the user should be asked before an existing file is replaced.

Today each page of the report turns into a read-only JTextArea inside getPanel, and every area gets its own TextCopy popup. That popup has three items. "Copy" copies the selection, "Copy Page" copies one area, and "Copy All Pages" builds a temporary JTextArea out of the text of every page area, joined with "\f", and copies that. There is no way to put the report into a file. The only route is the clipboard and some other program, which is clumsy for a report that can easily run to many 40-line pages.

The clipboard route also does not give the report as it was built. The text of a page area is its screen form. getPanel first appends verticalIndent newlines, which is three. Then each committed line goes in as "\n" + horizontalIndent + l.line, so it gains a leading newline and four spaces. For a page whose only line is "TITLE", the area therefore holds "\n\n\n\n    TITLE". That is four newlines followed by the indented text, and "Copy All Pages" passes it on unchanged. Those margins exist only to frame the page on screen. They are not part of the 120-column layout the callers built with center, pad and right.

The source for a file should therefore be the Page and Line chain itself, not the text areas. I will add one protected method on the outer class that walks from firstPage along next. For each page it appends every Line's line text followed by System.lineSeparator(), and it writes a '\f' before every page except the first. This follows the same page-separator convention that CopyAllPages already uses, so a saved file and a pasted copy agree on page breaks. Only the margins differ. The same page holding "TITLE" then produces "TITLE" plus the platform line ending, and nothing else.

I build the text from the chain rather than from p.text for another reason as well. getPanel caches mainPanel, so pages created after the first call never get a text area, and their text field stays null. A method that reads Lines does not care whether the panel exists, or when it was built. It also leaves room for a caller to save a report without ever showing it. I make it protected, like the other building methods, so subclasses and classes in the same package can reach it.

One subtlety is the pending workLine. Text appended with add, pad or right only reaches a page when skip, center, skipToBottom or newPage creates a Line. The new method deliberately ignores workLine. Committing it as a side effect of saving would change the report the user is looking at, and the saved file would stop matching the screen. The method's comment will say so.

Then comes the menu. In the TextCopy constructor I add a separator after "Copy All Pages", then a "Save All Pages..." item with the same monoBoldFont as the others. The ellipsis follows the usual convention for an item that opens a dialog. The item is a field built from a new AbstractAction subclass, SaveAllPages, in the same way that mItemCopy, mItemCopyPage and mItemCopyAllPages are built from Copy, CopyPage and CopyAllPages.

mouseClicked currently enables "Copy" only when getSelectedText returns non-null, and enables the two page-copy items only when it returns null. Saving acts on the whole document, like "Copy All Pages", so the new item follows the same rule. It is enabled when nothing is selected and disabled when there is a selection. That keeps the popup consistent: items that act on a selection and items that act on the whole document are never offered together. The javadoc above TextCopy describes exactly this rule, so I extend it to name the save item. The header comment speaks of "a right-click copy menu", so I change it to mention saving too.

The action itself uses a plain JFileChooser with showSaveDialog, parented to jTextArea so that the dialog centres over the page that was clicked. If the result is anything other than APPROVE_OPTION, it returns without doing anything. If the chosen file already exists, JOptionPane.showConfirmDialog asks with YES_NO_OPTION, and anything but YES_OPTION cancels. That covers closing the dialog as well as "No". The user confirms before overwriting, which is the one destructive case here.

For the write I use Files.write with the bytes of the text encoded as StandardCharsets.UTF_8. I choose it over a FileWriter because a FileWriter would fall back to the platform default charset. The report is mostly ASCII, but names that come from outside could contain anything. A fixed encoding makes the file read back the same everywhere. Files.write also creates or truncates the file and closes it without any stream handling of my own.

Failure handling matches a GUI action with nobody to rethrow to. An IOException from the write is caught and shown with JOptionPane.showMessageDialog as an ERROR_MESSAGE. The message carries the file path and the exception message, so a read-only directory or a full disk is reported instead of silently lost. Nothing else in the class throws checked exceptions, so catching IOException here keeps it contained.

This needs new imports. From java.io I need File and IOException. From java.nio I need StandardCharsets and Files. From javax.swing I need JFileChooser and JOptionPane, which go into the existing alphabetical swing block around JMenuItem. All of them are standard library, so no dependency changes.

What stays untouched matters for the other classes that use this one. ShowDetails and ShowWizard only build text through add, center, pad, skip, newPage, linesToBottom, skipToBottom, getPageWidth and currentPageNumber, then call getPanel or printDcoument. None of those change. The print path and its font scaling are untouched as well, and so is the AnalysisTest loop that calls print until NO_SUCH_PAGE. The existing copy items keep their current behaviour, including the margins in what they copy, so anyone relying on the pasted form is unaffected.

Consider a few edge cases. A document that never had a line committed still has the first page from the constructor, and it yields an empty string, so an empty file is written, which is the honest result. A newPage call right after another newPage leaves a page with no lines, and that shows up as two consecutive form feeds, just as the blank page does on screen. Lines longer than 120 columns, which pad can produce when the two strings touch, are written as they are, because the file holds only what the callers committed.

A test should pin down the text method without any dialog. Here is the case to check. Build a document with center("TITLE", '-') and then newPage followed by add("x").skip(). The result must be 57 dashes, TITLE, 58 dashes, the line separator, then '\f', "x" and the line separator. The test should also check that a pending add without skip does not appear. A second check should confirm that the result is the same whether or not getPanel was called first.

@@ -3,7 +3,8 @@
  * it on screen or prints it. Callers append to a pending line with add, replicate, pad, center and
  * right, and skip commits that line to the current page; newPage starts another page. Pages never
  * break on their own, so callers use linesToBottom and newPage to stay within the height. getPanel
- * turns each page into a read-only text area with a right-click copy menu, and print draws one
+ * turns each page into a read-only text area with a right-click menu that copies text or saves
+ * all pages to a plain text file, and print draws one
  * page per index with a font scaled to fit. The inner Page and Line constructors link themselves
  * into the outer object's chain through currentPage.
  */
@@ -20,11 +21,17 @@
 import java.awt.event.MouseListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
@@ -291,6 +298,24 @@
 	protected int getPageWidth()
 	{
 		return pageWidth;
+	}
+	
+	/**
+	 * The committed lines of every page as plain text, without the on-screen margins. Each line
+	 * ends with the platform line separator, and every page after the first starts with a form
+	 * feed. Text still pending in the work line is not included.
+	 */
+	protected String getDocumentText()
+	{
+		final String eol = System.lineSeparator();
+		final StringBuilder sb = new StringBuilder();
+		for (Page p=firstPage; p != null; p = p.next)
+		{
+			if (p != firstPage) sb.append('\f');
+			for (Line l=p.firstLine; l != null; l = l.next)
+				sb.append(l.line).append(eol);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -399,7 +424,8 @@
 	
 	/**
 	 * One popup per page area, opened by the right button (BUTTON3). "Copy" is enabled only when
-	 * text is selected, and the page-copy items only when nothing is selected.
+	 * text is selected, and the page-copy items and "Save All Pages..." only when nothing is
+	 * selected.
 	 */
 	private class TextCopy extends MouseAdapter implements MouseListener
 	{
@@ -424,6 +450,10 @@
 	    mItemCopyAllPages.setText("Copy  All Pages");
 	    mItemCopyAllPages.setFont(GuiUtil.monoBoldFont);
 	    popup.add(mItemCopyAllPages);
+		popup.addSeparator();
+	    mItemSaveAllPages.setText("Save All Pages...");
+	    mItemSaveAllPages.setFont(GuiUtil.monoBoldFont);
+	    popup.add(mItemSaveAllPages);
 	  }
 	  
 	  @Override
@@ -437,12 +467,14 @@
 			mItemCopy.setEnabled(false);
 			mItemCopyPage.setEnabled(true);
 			mItemCopyAllPages.setEnabled(true);
+			mItemSaveAllPages.setEnabled(true);
 		  }
 		  else
 		  {
 			mItemCopy.setEnabled(true);
 		    mItemCopyPage.setEnabled(false);
 		    mItemCopyAllPages.setEnabled(false);
+		    mItemSaveAllPages.setEnabled(false);
 		  }
 		  
 		  popup.setInvoker(jTextArea);
@@ -492,10 +524,44 @@
 	    }
 	  }
 
+	  public class SaveAllPages extends AbstractAction
+	  {
+		public static final long serialVersionUID = 1L;
+		  
+	    @Override
+	    public void actionPerformed(ActionEvent evt)
+	    {
+	      // Writes the committed lines of every page, without the screen margins, to a file the
+	      // user picks. An existing file is replaced only after confirmation.
+	      final JFileChooser chooser = new JFileChooser();
+	      chooser.setDialogTitle("Save All Pages");
+	      if (chooser.showSaveDialog(jTextArea) != JFileChooser.APPROVE_OPTION) return;
+	      final File file = chooser.getSelectedFile();
+	      if (file.exists() &&
+	          JOptionPane.showConfirmDialog(jTextArea,
+	                                        "Replace existing file " + file.getName() + "?",
+	                                        "Save All Pages",
+	                                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+	        return;
+	      try
+	      {
+	        Files.write(file.toPath(), getDocumentText().getBytes(StandardCharsets.UTF_8));
+	      }
+	      catch (IOException e)
+	      {
+	        JOptionPane.showMessageDialog(jTextArea,
+	                                      "Unable to save " + file.getPath() + ": " + e.getMessage(),
+	                                      "Save All Pages",
+	                                      JOptionPane.ERROR_MESSAGE);
+	      }
+	    }
+	  }
+
 	  JPopupMenu  popup = new JPopupMenu();
 	  JMenuItem   mItemCopy = new JMenuItem(new Copy());
 	  JMenuItem   mItemCopyPage = new JMenuItem(new CopyPage());
 	  JMenuItem   mItemCopyAllPages = new JMenuItem(new CopyAllPages());
+	  JMenuItem   mItemSaveAllPages = new JMenuItem(new SaveAllPages());
 	  JTextArea   jTextArea;
 	}
 
